When a radio list that already had a selection is loaded again with no entries, it disappears from the screen but still reports the old choice and its old rows. An emptied list should report no rows and no selection, so an invoice cannot pick up content that is no longer offered.

When there are no entries to show, the else branch of loadContent does one thing: it sets the container to GONE. Hiding a view leaves its state alone, so the child rows and the fields currentCheckedId and currentCheckedStr keep whatever an earlier load put there. The activity reads both getters of the book container and passes the text to setInvoiceContentsTypeBook, so a stale choice can end up in the order's invoice. Whether the activity guards some of those reads still has to be checked, but the container should not give a wrong answer in the first place.

Take a first load with the single entry "3" mapped to "Books", followed by a load with an empty map. Under the present lines the container is hidden, yet getCurrentCheckedStr still returns "Books", the id is still the one parsed from that key, presumably 3, and one row remains as a child. With the new lines the same sequence gives an empty text, id 0 and no children. A null map takes the same route.

I prefer resetting the state where the empty load is handled to making the getters check visibility. A container can be hidden for other reasons, and a getter that depends on that would lose a valid selection. The rows have to go together with the selection, otherwise dropDown and any child count would still work on entries that no longer exist. I also put rowCount and currentChecked back to 0 so that no field describes the old list. The reset calls neither the activity nor the listener, because an empty load tells them nothing today and I have no reason to change that.

A test should load a non-empty map, then an empty one, and expect id 0, an empty text, zero children and a hidden container. It should repeat this with null, and then load a filled map again to confirm that the rows and the selection come back. An empty load on a fresh container should simply leave it hidden with nothing selected.

@@ -108,6 +108,8 @@
 				pullUP();
 			}
 		}else{
+			// Hiding alone would leave the rows and the selection of an earlier load behind.
+			clearContent();
 			this.setVisibility(GONE);
 		}
 	}
@@ -176,6 +178,21 @@
 		return currentCheckedStr;
 	}
 	
+	/**
+	 * Drops the rows and the selection of an earlier load, so that the getters no longer report
+	 * an entry that is not offered any more. Neither the activity nor the listener is told.
+	 */
+	private void clearContent(){
+		removeAllViews();
+		rowCount = 0;
+		currentChecked = 0;
+		currentCheckedId = 0;
+		currentCheckedStr = "";
+	}
+	
+	/**
+	 * Shows every row; after a load without entries there are none to show.
+	 */
 	public void dropDown(){
 		int length = this.getChildCount();
 		for (int i = 0; i < length; i++) {
